The label tests spell out every time rule as raw, escaped XML, such as `<ge value="0" format="yyyy"/>`, and repeat the same opening and closing of a time label on every line. Every text check also repeats `l(i).getText().toString()`. That makes the test screens hard to read and easy to get wrong: a misplaced quote or a rule left outside its label would only show up as a confusing parse result.

I want the time labels, their rules and the shown-text checks to be written compactly and uniformly. The screens and the assertions must stay exactly as strict as they are today.

Today each time label in these tests is one long string literal. It starts with T, then adds attributes like `value=\"1700000000\"`, then `>`, then one or more rule elements such as `<lt value=\"0\" format=\"x\"/><ge value=\"1000\" format=\"yyyy/MM\"/>`, and ends with `</label>`. This pattern appears once in labelOnScreen, five times in timeModesAndFallbacks and once in linesWrapAndEllipsis. Every rule carries two escaped attribute quotes plus a self-closing slash. The fact under test — which operator, which threshold, which format — is buried in escaping. The mode="remain" label even needs a continuation line just to fit.

The same kind of noise sits in the assertions. Each check of displayed text is written as `l(n).getText().toString()`, eleven times across the three tests. l(int) is already a small accessor, so the natural step is a matching accessor for the shown text.

The plan is three small helpers next to l(int). The first is text(int i), returning l(i).getText().toString(). The second is rule(String op, long value, String format), returning `<op value="…" format="…"/>`. The third is time(String attrs, String... rules), returning T + attrs + ">" + the joined rules + "</label>". The time helper closes its own tag, which keeps the contract show() states in its comment: every argument must close its own tag.

I considered making time take just the value and build the `value="…"` attribute itself. But two labels also carry a mode attribute, remain and elapsed. Adding a mode parameter, or a second overload, just for those would split the helper. Passing the extra attributes as one string keeps a single shape, and that string is concatenated exactly where the old literals had their attributes. I also considered folding the element-text case, `T.trim() + ">1700000000…"`, into time. That label has text between the opening tag and the rule, which time does not model. Giving time an optional body would muddle it for one use, so that line only uses rule for its rule element and keeps its own opening and closing.

The rule value is a long, not a string. Every threshold in these screens is a whole number: 0, 1, 60, 1000 and 86400. String concatenation of a long prints exactly those digits, so the attribute text is unchanged. The format stays a plain string, since formats such as "D日h時間i分" and "yyyy/MM/dd HH:mm:ss" must reach the parser character for character.

Here are two examples with their values. For the "soon" label, the present line is T + `value=\"soon\"><ge value=\"0\" format=\"yyyy\"/></label>`. The new form is time("value=\"soon\"", rule("ge", 0, "yyyy")). rule gives `<ge value="0" format="yyyy"/>`, and time gives T + `value="soon"` + `>` + that + `</label>`, the same characters. For the remain label, the rule list becomes rule("lt", 0, "x") and rule("gt", 86400, "D日h時間i分"). These join to `<lt value="0" format="x"/><gt value="86400" format="D日h時間i分"/>`, again identical to the old literal. Because the parsed XML is byte-for-byte the same, every expected value stays as it is: "3日5時間0分", "2/120", the raw "1700000000", the empty text for format "Q", "soon", "2023" and "2023/11".

The assertions only change in how they fetch the text. assertEquals("Hi Ann", l(0).getText().toString()) becomes assertEquals("Hi Ann", text(0)), with the same expected value and the same comparison. The layout check in linesWrapAndEllipsis reads l(0).getLayout().getText(), which is a different object. That check keeps its explicit form, next to the comment saying only the layout holds the broken lines. The other assertions in those tests — on sizes, colors, gravity, typefaces, max lines and ellipsis — are not text reads and stay as they are.

There are a few edge cases. An empty rules array would join to nothing and produce `…></label>`, a time label with no rules. No test builds that today, but it would be a valid screen, so the helper needs no guard. The attrs string is concatenated directly before `>`, so it must not end in a stray quote or lack its own closing quote. Each call site closes its value attribute with `\"`, just as the old literals did before their `>`. time and rule are static, like at(), because they depend only on their arguments and the constant T. text is an instance method because it goes through f.

Nothing outside this test class should call these members. The existing names show, l, at and the constants keep their signatures, so nothing else in the program is affected. The existing comments still describe the behaviour correctly. I put short doc comments on the new helpers in the same style as the ones on show and at, including a worked example for rule.

The check that this is behaviour-neutral is simply that the suite passes with the same expectations. Every screen string is built from the same characters, and every assertion compares the same values. No expectation is loosened, and the time-rule cases read as operator, threshold and format triples, which is what the tests are about.

@@ -89,6 +89,27 @@
 
 	LabelView l(int i) {
 		return (LabelView) f.getComponent("l" + i);
+	}
+
+	/** The text that label l(i) shows, as a plain string. */
+	String text(int i) {
+		return l(i).getText().toString();
+	}
+
+	/**
+	 * One time rule element; for example rule("ge", 0, "yyyy") is
+	 * {@code <ge value="0" format="yyyy"/>}.
+	 */
+	static String rule(String op, long value, String format) {
+		return "<" + op + " value=\"" + value + "\" format=\"" + format + "\"/>";
+	}
+
+	/**
+	 * A time label 40 high with the given attributes, holding the given rules and closing its own
+	 * tag, so it can be passed to show().
+	 */
+	static String time(String attrs, String... rules) {
+		return T + attrs + ">" + String.join("", rules) + "</label>";
 	}
 
 	/**
@@ -112,10 +133,10 @@
 		AppApplication.getInstance().getBindParamManager().setBindParam("name", "Ann", "False");
 		show(H + "size=\"16\" color=\"#11223380\" align=\"right\" weight=\"bold\" value=\"Hi ${name}\"/>",
 				"height=\"40\">Body ${name}</label>",
-				T + "value=\"1700000000\"><lt value=\"0\" format=\"x\"/><ge value=\"1000\" format=\"yyyy/MM\"/></label>",
+				time("value=\"1700000000\"", rule("lt", 0, "x"), rule("ge", 1000, "yyyy/MM")),
 				H + "font=\"mono.ttf\" value=\"x\"/>",
 				H + "font=\"serif\" size=\"big\" value=\"x\"/>");
-		assertEquals("Hi Ann", l(0).getText().toString());
+		assertEquals("Hi Ann", text(0));
 		// Size 16 scaled by 2.25 gives 36.
 		assertEquals(36f, l(0).getTextSize(), 0);
 		// "#11223380" is read as RRGGBBAA: the trailing 80 becomes the alpha byte, giving
@@ -123,10 +144,10 @@
 		assertEquals(0x80112233, l(0).getCurrentTextColor());
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, l(0).getGravity());
 		assertTrue(l(0).getTypeface().isBold());
-		assertEquals("Body Ann", l(1).getText().toString());
+		assertEquals("Body Ann", text(1));
 		// 1700000000 seconds is 2023-11-14 in UTC. The value is at least 1000, so the ge rule's
 		// "yyyy/MM" format applies, while lt 0 does not match.
-		assertEquals("2023/11", l(2).getText().toString());
+		assertEquals("2023/11", text(2));
 		// the font file is monospaced, the default font is not
 		assertEquals(l(3).getPaint().measureText("W"), l(3).getPaint().measureText("i"), 0);
 		assertNotEquals(l(4).getPaint().measureText("W"), l(4).getPaint().measureText("i"), 0);
@@ -143,23 +164,23 @@
 		// 86400 seconds, so the gt rule applies. D is whole days (3), h is hours within the day
 		// (5) and i is minutes within the hour (0), giving "3日5時間0分". The 30-second margin keeps
 		// the result stable while the test runs.
-		show(T + "mode=\"remain\" value=\"" + (now + 3 * 86400 + 5 * 3600 + 30)
-						+ "\"><lt value=\"0\" format=\"x\"/><gt value=\"86400\" format=\"D日h時間i分\"/></label>",
-				T + "mode=\"elapsed\" value=\"" + (now - 7230) + "\"><ge value=\"60\" format=\"H/I\"/></label>",
-				T + "value=\"1700000000\"><eq value=\"1\" format=\"yyyy\"/></label>",
-				T + "value=\"1700000000\"><ge value=\"0\" format=\"Q\"/></label>",
-				T + "value=\"soon\"><ge value=\"0\" format=\"yyyy\"/></label>",
-				T.trim() + ">1700000000<ge value=\"0\" format=\"yyyy\"/></label>");
-		assertEquals("3日5時間0分", l(0).getText().toString());
-		assertEquals("2/120", l(1).getText().toString());
+		show(time("mode=\"remain\" value=\"" + (now + 3 * 86400 + 5 * 3600 + 30) + "\"", rule("lt", 0, "x"),
+						rule("gt", 86400, "D日h時間i分")),
+				time("mode=\"elapsed\" value=\"" + (now - 7230) + "\"", rule("ge", 60, "H/I")),
+				time("value=\"1700000000\"", rule("eq", 1, "yyyy")),
+				time("value=\"1700000000\"", rule("ge", 0, "Q")),
+				time("value=\"soon\"", rule("ge", 0, "yyyy")),
+				T.trim() + ">1700000000" + rule("ge", 0, "yyyy") + "</label>");
+		assertEquals("3日5時間0分", text(0));
+		assertEquals("2/120", text(1));
 		// The only rule, eq 1, does not match, so the raw value is shown.
-		assertEquals("1700000000", l(2).getText().toString());
+		assertEquals("1700000000", text(2));
 		// A matching rule with format "Q" gives empty text.
-		assertEquals("", l(3).getText().toString());
+		assertEquals("", text(3));
 		// A value that is not a number is shown as it is.
-		assertEquals("soon", l(4).getText().toString());
+		assertEquals("soon", text(4));
 		// element text with rules
-		assertEquals("2023", l(5).getText().toString());
+		assertEquals("2023", text(5));
 	}
 
 	@Test
@@ -248,7 +269,7 @@
 		show("height=\"auto\" lines=\"3\" value=\"" + A50 + "\"/>",
 				H + "value=\"" + A50 + "\"/>",
 				H + "lines=\"1\" value=\"" + A50 + "\"/>",
-				T + "value=\"1\"><ge value=\"0\" format=\"yyyy/MM/dd HH:mm:ss\"/></label>");
+				time("value=\"1\"", rule("ge", 0, "yyyy/MM/dd HH:mm:ss")));
 		// the displayed text breaks where the next character would pass the width of 100
 		int perLine = (int) (100 / l(0).getPaint().measureText("a"));
 		// Puts a newline after every perLine characters except at the very end, to build the text
@@ -256,7 +277,7 @@
 		String wrapped = A50.replaceAll("(.{" + perLine + "})(?=.)", "$1\n");
 		assertEquals(wrapped, l(0).getLayout().getText().toString());
 		// Only the layout holds the broken lines; the label's own text stays unbroken.
-		assertEquals(A50, l(0).getText().toString());
+		assertEquals(A50, text(0));
 		assertEquals(3, l(0).getMaxLines());
 		assertNull(l(0).getEllipsize());
 		// two lines fit in a height of 40
@@ -266,7 +287,7 @@
 		// allow, and the full value is kept as the text.
 		assertEquals(1, l(2).getMaxLines());
 		assertEquals(TextUtils.TruncateAt.END, l(2).getEllipsize());
-		assertEquals(A50, l(2).getText().toString());
+		assertEquals(A50, text(2));
 		// a time label counts the lines of its formatted text
 		assertEquals(2, l(3).getMaxLines());
 	}
